Every move event of a rotation gesture on the circular menu turns the ring by exactly 10 degrees, no matter how the finger moves. That number is hard-coded. Screens that use this menu cannot make the ring feel slower or quicker under the finger. The wanted outcome is a public option for the number of degrees turned per move step, with today's 10 degrees kept as the default. Values that would stop items from being revealed at the top edge of the ring must be kept within a safe range rather than accepted as given.

Today dispatchTouchEvent handles ACTION_MOVE, when no item is being dragged, by comparing the whole-degree angle from computeCurrentAngle with the previous one. If the angle grew it calls rotateButtons(10) and adds 10 to mTmpAngle. If it shrank it calls rotateButtons(-10) and subtracts 10. The class comment and the inline comment both say this: the finger's actual travel is ignored, and each qualifying move is one fixed 10-degree step. The only way to change how heavy the ring feels is to change the literal in four places, and there is no way to do it per screen.

I want to keep the stepping model itself. Turning by the real finger delta is what the rest of the class would suggest, and it would feel more natural. But rotateButtons decides reveals by checking where each angle lands after one step. The reveal and hide bookkeeping in m_top_in and m_left_in is probably tuned around small, regular increments. Feeding it arbitrary per-event deltas would be a behaviour change, not an option. So I only replace the constant 10 with a field, mDragStep, that defaults to 10, and add a public setter next to setFlingableValue.

The setter needs bounds. Slots start 45 degrees apart, and rotateButtons hides anything from 180 up to 315 inclusive. It probably only reveals an index-0 slot once its angle is strictly above 315 and before the angle wraps past 360. A slot sitting exactly on 315 that turns by s lands on 315 + s. If s reaches 45, the slot wraps to 0 or beyond without ever being seen above 315, and the top edge stops feeding new images. I therefore clamp to a maximum of 40 degrees, which leaves a margin below 45. Zero or negative steps would freeze or invert the gesture, so the minimum is 1 degree. NaN would slip through both comparisons, so it falls back to the default. All three numbers become named constants beside NOCLICK_VALUE.

The step size also touches two other things in ACTION_UP, and both read mTmpAngle. The click filter consumes the up when the absolute value of mTmpAngle is greater than NOCLICK_VALUE, which is 3. With 10-degree steps, any rotation at all blocks the click, and the comment says exactly that. With a step of 1 or 2 degrees, a single stray step no longer exceeds 3, so the image under the finger still gets its click. I keep that behaviour, because it is the sensible one for a fine step, and rewrite the comment so it no longer claims that steps are 10 degrees.

The fling check also depends on the step. It computes anglePerSecond as mTmpAngle times 1000 divided by the milliseconds since down, and compares it with mFlingableValue. A larger step therefore makes flings easier to start, and a smaller step makes them harder. I note this in the setter's documentation so callers know to retune setFlingableValue together with the step if needed.

Here is an example with the default of 10. Three increasing moves within 200 ms after down give mTmpAngle = 30 and anglePerSecond = 150, which does not exceed 300, so there is no fling. The up is consumed because 30 is greater than 3. With a step of 25, the same gesture gives mTmpAngle = 75 and anglePerSecond = 375, which is greater than 300, so a fling starts. Asking for 60 stores 40. Asking for 2 and making a single step leaves mTmpAngle at 2, so the up reaches the children and a tap still counts.

Callers are unaffected. The activity resets m_top_in, m_left_in, m_cur_selindex and the end flags, calls removeAllData and then setMenuItemIconsAndTexts. It never touches the rotation step, so it keeps getting 10-degree steps. The opening spin and flings go through AutoFlingRunnable, which passes its own computed amount to rotateButtons, so they are unchanged. The header comment is another text that states the 10-degree figure, so it is updated to mention the default and the setter.

A test should pin down four things. The default stays 10, so one increasing move changes every slot angle by 10. Values above 40 and below 1 clamp to those limits, and NaN gives 10. With a step of 40 and at least six images, repeated positive moves still reveal a new image each time a slot passes 315. With a step of 2, a single-step gesture does not swallow the image click.

@@ -2,7 +2,8 @@
  * Places eight child items on a circle and turns them by drag steps or a decaying fling, paging a
  * longer image list through the ring. Three parallel lists indexed by child position hold each
  * slot's angle, image index and visibility. dispatchTouchEvent either drags one item or turns
- * finger motion into 10-degree steps for rotateButtons, which moves the angles, hides slots in the
+ * finger motion into fixed angular steps (10 degrees by default, see setDragStep) for
+ * rotateButtons, which moves the angles, hides slots in the
  * 180 to 315 degree arc, gives the next image index to a slot leaving it, and requests layout.
  * onLayout then positions each child via DrawMenuItem, which also refreshes its image, click
  * listener and selection overlay.
@@ -40,6 +41,14 @@
 	 */
 	private static final int NOCLICK_VALUE = 3;
 	/**
+	 * Default, smallest and largest number of degrees the ring turns for one move step of a
+	 * rotation gesture. The largest stays below the 45-degree slot spacing so an item leaving the
+	 * hidden arc at 315 degrees is still seen above it before its angle wraps past 360.
+	 */
+	private static final float DEFAULT_DRAG_STEP = 10f;
+	private static final float MIN_DRAG_STEP = 1f;
+	private static final float MAX_DRAG_STEP = 40f;
+	/**
 	 * Each ring item is a square whose side is this fraction of mRadius, e.g. 270 px when mRadius
 	 * is 1080.
 	 */
@@ -86,6 +95,10 @@
 	 * 触发惯性滚动的最小角速度
 	 */
 	private int mFlingableValue = FLINGABLE_VALUE;
+	/**
+	 * Degrees turned per move step of a rotation gesture; setDragStep replaces it.
+	 */
+	private float mDragStep = DEFAULT_DRAG_STEP;
 	/**
 	 * 判断是否点击
 	 */
@@ -523,19 +536,19 @@
 			else
 			{
 				// Rotation ignores how far the finger moved: each move that changes the
-				// whole-degree angle turns the ring exactly 10 degrees that way, and mTmpAngle
-				// sums the steps.
+				// whole-degree angle turns the ring exactly mDragStep degrees that way, and
+				// mTmpAngle sums the steps.
 				double currentAngle = computeCurrentAngle(x,y);
 				//circle menu move, 前进还是后退
 				if (currentAngle - startAngle > 0)
 				{
-					rotateButtons(10);
-					mTmpAngle += 10;
+					rotateButtons(mDragStep);
+					mTmpAngle += mDragStep;
 				}
 				else if (currentAngle - startAngle < 0)
 				{
-					rotateButtons(-10);
-					mTmpAngle -= 10;
+					rotateButtons(-mDragStep);
+					mTmpAngle -= mDragStep;
 				}
 				startAngle = currentAngle;
 				// 继续记录当前的位置，用于下次计算旋转的角度
@@ -555,8 +568,9 @@
 					return true;
 				}
 	
-				// Since steps are 10 degrees, any rotation at all consumes the up, so the image
-				// under the finger gets no click.
+				// Rotation summing to more than NOCLICK_VALUE degrees consumes the up, so the image
+				// under the finger gets no click; with the default 10-degree step any rotation at
+				// all does, while a single step smaller than that still lets the click through.
 				if (Math.abs(mTmpAngle) > NOCLICK_VALUE)
 				{//如果当前旋转角度超过NOCLICK_VALUE屏蔽点击
 					return true;
@@ -814,6 +828,22 @@
 	 */
 	public void setFlingableValue(int flingableValue){
 		mFlingableValue = flingableValue;
+	}
+
+	/**
+	 * Degrees the ring turns for each move step of a rotation gesture, 10 by default. Values are
+	 * kept between 1 and 40 and NaN restores the default. The release speed compared with the
+	 * flingable value is summed from these steps, so a larger step starts flings more easily.
+	 */
+	public void setDragStep(float step){
+		if (Float.isNaN(step)) {
+			step = DEFAULT_DRAG_STEP;
+		} else if (step < MIN_DRAG_STEP) {
+			step = MIN_DRAG_STEP;
+		} else if (step > MAX_DRAG_STEP) {
+			step = MAX_DRAG_STEP;
+		}
+		mDragStep = step;
 	}
 
 	public void setPadding(float padding)
